In the visit ranking, a user outside the top three gets a highlighted own row, but a user ranked first, second or third gets only the medal layout and must search for their name. Highlight their row where it stands, giving all other rows the ordinary ranking row style.

With showRank on, getView picks its layout from rank, which is 1, 2 or 3 for a user in the top three and 0 otherwise. As the class comment says, the layout for everyone else starts with the current user's highlighted own row. The branch for rank != 0 goes straight to the visibility of logoView and nameView and shows medals in positions 0 to 2, with nothing there to set one row apart. The users who did best are therefore the ones whose row does not stand out.

The position of that row already follows from rank: the user sits at their ranking index, so it is rank - 1. I prefer that to comparing user ids for each row, because rank is what selects this branch, so the layout and the highlight cannot disagree. I also don't want to move the user to the top as the other layout does, since the medals depend on the order. The highlight uses ic_performance_count_bg_new and ordinary rows use list_item_session_bg; both drawables probably already serve those roles in the other layout, so the two should look alike.

Take rank 2. Today positions 0, 1 and 2 all pass through this branch without any background being chosen. With the change, position 1 equals rank - 1 and gets the highlight, while positions 0, 2 and everything below get the ordinary background. With rank 1, it is position 0 that stands out.

Views are recycled, so every row in this branch has to set its background, not just the highlighted one; otherwise the highlight would turn up on other rows while scrolling. A background drawable can bring its own padding, so I set padding after it, together with left gravity, on every row. That can slightly alter the spacing of the ordinary rows here. The layout without showRank probably does not reset the background, so it still has to be checked if one adapter is ever refreshed from one mode to the other; the fragments construct an adapter and then call refresh on it. A test should bind positions 0 to 3 for ranks 1, 2 and 3, expect exactly one highlighted row each time, and rebind a highlighted view to another position to see it return to the ordinary background.

@@ -3,8 +3,9 @@
  * count and a head image. refresh replaces the data and builds rankLabels alongside orders, moving
  * the current user's entry into the shown list. getView then reads both lists at the same
  * position. The showRank flag and the current user's rank choose between two layouts. One is a
- * plain top-three medal layout; in the other, row 0 is the current user's highlighted own row and
- * the medals move down by one.
+ * top-three medal layout, which also highlights the current user's row in place when showRank is
+ * set and that user is in the top three; in the other, row 0 is the current user's highlighted own
+ * row and the medals move down by one.
  */
 package com.zenmeza.cn.adapter;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Set to 1, 2 or 3 when the current user is in the top three of rankedOrders, otherwise 0.
-	 * getView uses it to choose the layout.
+	 * getView uses it to choose the layout and, when it is not 0, to find the current user's row,
+	 * which is at position rank - 1.
 	 */
 	private int rank = 0;
 	private boolean showRank = false;
@@ -162,6 +164,16 @@
 				// The current user is in the top three. Positions 0 to 2 show medal images and
 				// later rows show their text label.
 				if (rank != 0) {
+					// The current user's row is highlighted in place. Every other row sets the
+					// ordinary background again, because a recycled row may carry the highlight.
+					if (position == rank - 1) {
+						holder.bgLayout.setBackgroundResource(R.drawable.ic_performance_count_bg_new);
+					} else {
+						holder.bgLayout.setBackgroundResource(R.drawable.list_item_session_bg);
+					}
+					// A background may bring its own padding, so the padding is set after it.
+					holder.bgLayout.setPadding(0, 10, 0, 10);
+					holder.bgLayout.setGravity(Gravity.LEFT);
 					holder.logoView.setVisibility(View.VISIBLE);
 					holder.nameView.setVisibility(View.GONE);
 					// 如果是前三名，则显示排行榜信息
